Creating a web view from the engine's argument string is fragile. A layout field that is not a plain whole number, even one with a stray space, throws out of the task on the UI thread and no view appears. The computed rectangle is also not kept on screen. Because the larger scale factor is used, a full design-size request comes out taller or wider than the display. Negative sizes reach the layout unchecked. Bad numeric fields should fall back to the full-screen default, and the resulting rectangle should always fit inside the screen.

Today the task splits the argument string on commas. It runs every field after the URL through Long.parseLong and stores the result in data. Nothing catches the NumberFormatException. Since WebViewBridge posts this task with runOnUiThread, a single malformed field ends the run on the UI thread before any WebView is built. That includes an empty field from two adjacent commas or a value written as " 10" after the comma, and it most likely brings the activity down with it. The comment above the loop even says that this happens, so it is a known sharp edge rather than hidden behaviour.

The second weakness is in the sizing. The uniform scale is whichever of screenW/1136 and screenH/640 is larger. That keeps the aspect ratio, but it means the other dimension overshoots whenever the screen ratio differs from the design base. On 1920x1080, scaleX is about 1.690, so a 1136x640 request gives a width of 1920.0 and a height of about 1081.69. That becomes a 1081-pixel-tall view on a 1080-pixel screen. Left and top are also taken as raw pixels with no bounds, so a view placed near the right edge can spill far past it. Negative widths or heights are passed straight into RelativeLayout.LayoutParams. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a request of -1 scales to -1.69 and truncates to -1, which silently becomes full parent width.

For parsing I want a small helper that trims the field and returns null instead of throwing when the text is not a whole number. The loop then records which positions failed in a parallel boolean array and logs a warning with the index and raw text. I keep data's layout of one slot per field, because the flag check relies on data.length matching params.length. A failed field leaves its slot at 0. Catching the exception around the whole loop would also stop the crash, but it would lose track of which field was bad. It could also leave some fields parsed and others not, and that is worse than a clear fallback.

What a bad field means depends on its position. If any of the four layout fields fails, the rectangle is meaningless. So the layout branch requires both more than four fields and all of fields one to four parsed, and otherwise keeps the existing full-screen defaults. That default is exactly what the code already does when the layout values are missing, so it is the natural fallback. A bad sixth field stays at 0 in data, and the existing check already treats 0 as "flag off", so nothing needs to change there beyond the comment.

For the bounds I add a float clamp helper rather than a chain of Math.min and Math.max. It reads better in the four places that need it. Left is clamped to between 0 and screenW, and top to between 0 and screenH. Width is then clamped to between 0 and screenW minus left, and height to between 0 and screenH minus top. The size is clamped after the origin so that the available space is computed from the corrected position. Left and top remain unscaled screen pixels, as the existing comment says, so callers' coordinates keep their meaning. I only stop them from pointing off screen.

I considered switching to the smaller scale factor, which would make a full design request fit by construction. But that changes the size of every view on every non-16:9 device, which is a visible behaviour change for content already tuned to the current scale. Clamping only affects requests that would overflow. The 400x300 example in the existing comment still gives about 676x507 on 1920x1080 when placed at the origin, so that comment stays true.

With the new lines, args of "url,0,0,1136,640" on 1920x1080 give left 0, top 0, width 1920 and height 1080 instead of 1081. Args of "url,1700,0,400,300" used to give a 676-pixel-wide view, most of it off screen. Now the width is clamped to 1920 minus 1700, which is 220, and the height stays about 507. Args of "url,0,0,abc,300" used to throw. Now a warning is logged and the view covers the whole screen. Args of "url, 10, 20, 400, 300" used to throw on " 10" and now parse as 10, 20, 400 and 300.

Edge cases follow from the clamp. A left equal to screenW leaves zero width. That is a legal, invisible view rather than an exception or a MATCH_PARENT surprise. A negative size becomes 0. When the layout block is skipped because of a bad field, the flag is not read either, so 90141 is not posted. Previously the run threw before reaching that point, so no post happened then either.

The debug log line stays where it is in the layout branch with the same format. It now reports the clamped values, which are the ones actually applied. I also put a short comment at the LayoutParams construction explaining that width and height are non-negative there, so the special negative constants cannot be hit by accident. The file header gets a mention that the result is clamped to the screen. The loop comment no longer claims that a non-numeric field throws.

A test should pin down a few cases. A full design-size request on a 1920x1080 metric yields exactly 1920x1080. An origin near the right edge shrinks only the width. A negative size gives 0 rather than -1. A non-numeric or blank layout field falls back to full screen without throwing. Space-padded numbers parse. A non-numeric sixth field does not post the flag event.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView from comma-separated args (URL, left, top, width, height, optional flag), sizes
- * it against a 1136x640 design base with one uniform scale, and stores it in the bridge before
- * loading the URL and adding it to the layout. Unlike CreateScaledWebViewTask it runs whether or
+ * it against a 1136x640 design base with one uniform scale, clamps the result to the screen, and
+ * stores it in the bridge before loading the URL and adding it to the layout. Unlike
+ * CreateScaledWebViewTask it runs whether or
  * not the bridge already holds a WebView, and it attaches ProgramWebViewClient and
  * AlertChromeClient.
  */
@@ -35,31 +36,47 @@
 
         String[] params = this.args.split(",");
         int[] data = new int[params.length];
-        // Field 0 is the URL, so parsing starts at 1; a non-numeric later field throws
-        // NumberFormatException out of run.
-        for (int i = 1; i < params.length; ++i)
-            data[i] = (int)Long.parseLong(params[i]);
+        // Field 0 is the URL, so parsing starts at 1. A field that is not a whole number is
+        // marked in badFields and left at 0 instead of throwing out of run on the UI thread.
+        boolean[] badFields = new boolean[params.length];
+        for (int i = 1; i < params.length; ++i) {
+            Long value = parseField(params[i]);
+            if (value == null) {
+                badFields[i] = true;
+                Log.w("webview", "ignoring non-numeric field " + i + ": " + params[i]);
+            } else {
+                data[i] = (int)value.longValue();
+            }
+        }
 
         String url = params[0];
-        // without layout values the view covers the whole screen
+        // without usable layout values the view covers the whole screen
         float left = 0.0F, top = 0.0F, width = screenW, height = screenH;
-        // Requires at least five fields for the layout values; the flag in the sixth field
-        // is optional.
-        if(params.length > 4) {
+        // Requires at least five fields for the layout values, all four of them numeric;
+        // otherwise the full-screen defaults stay. The flag in the sixth field is optional.
+        boolean hasLayout = params.length > 4
+                && !badFields[1] && !badFields[2] && !badFields[3] && !badFields[4];
+        if(hasLayout) {
             // Left and top are used as screen pixels without scaling, unlike width and height.
-            left = data[1];
-            top = data[2];
+            // They are kept inside the screen so the view never starts off screen.
+            left = clamp(data[1], 0.0F, screenW);
+            top = clamp(data[2], 0.0F, screenH);
 
             float scaleX = screenW / 1136.0F;
             float scaleY = screenH / 640.0F;
             // The larger factor scales both dimensions, keeping the aspect ratio: on 1920x1080,
             // scaleX is about 1.690 and scaleY 1.6875, so a 400x300 request becomes about 676x507.
             float scale = scaleX > scaleY ? scaleX : scaleY;
-            width = data[3] * scale;
-            height = data[4] * scale;
+            // Because the larger factor is used, a full design-size request can overshoot the
+            // screen (1136x640 becomes about 1920x1081 on 1920x1080), so the size is limited to
+            // the space between the origin and the screen edges. It also never goes negative,
+            // where LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            width = clamp(data[3] * scale, 0.0F, screenW - left);
+            height = clamp(data[4] * scale, 0.0F, screenH - top);
             Log.d("webview", String.format("scale %f, (%f, %f, %f, %f)", scale, left, top, width, height));
             // data has one slot per field, so this length check makes sure the sixth field is
-            // present before it is read.
+            // present before it is read. A non-numeric sixth field was left at 0 and so does
+            // not post.
             if (data.length > 5 && (data[5]) != 0) {
                 JniUtil.postWithArgs(90141, "");
             }
@@ -84,8 +101,31 @@
         container.webView.setWebChromeClient(new AlertChromeClient(this));
         container.webView.loadUrl(url);
         container.layout.addView(container.webView);
+        // width and height are never negative here, so the MATCH_PARENT and WRAP_CONTENT
+        // constants cannot be produced by accident.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)width, (int)height);
         lp.setMargins(0,0,0,0);
         container.webView.setLayoutParams(lp);
     }
+
+    // Parses one numeric field, ignoring surrounding spaces; returns null when the field is
+    // not a whole number so that run can fall back instead of throwing.
+    private static Long parseField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
